The paging test for a category list, aRefreshAfterTheSecondPageShowsTheFirstPageAgain, only counts rows. It says that after a pull-down no rows from the second page are left, but ten rows of the wrong articles would pass just as well. It also stops right after the refresh, so it never shows that paging starts over.

The test should check which articles the list shows after the first load, after the second page, and after the refresh. It should also pull up once more after the refresh and see the same second page appended once. Without these checks, a stale or wrongly paged list goes unnoticed.

The paging test adds eight copies of the first article to the news array that `AppTestSupport.serverState()` hands out. Each copy gets id "9" plus the loop index and title "快讯" plus the index. The test then builds `NewsActivity` directly and waits for the adapter of `common_Rv` to hold 10 items. It calls `onPullUpToRefresh` and waits for 13, then calls `onPullDownToRefresh` and waits for 10 again. Its last check is `assertEquals(10, rv.getChildCount())`, and the comment above it claims this proves there are exactly 10 rows "with none left over from the second page".

That claim is where the test falls short. A child count of 10 says how many rows were laid out, not which ones. Suppose the refresh went wrong in any of these ways: it kept the last ten of the thirteen, it bound fresh rows to stale data, or it merged the reload into the old list and trimmed it. In each case the adapter count and the child count could still both read 10. The test would pass while the list showed second-page articles.

There is a second gap after the refresh. A list that pages this way usually tracks a page number, and often a flag that the last page was short. The second page here holds only 3 of a possible 10, so that flag is likely set. If pull-down reloads page one but does not reset that state, the next pull-up asks for a page past the end, or for nothing at all. The user then sees a list that cannot scroll on. The test never pulls up again, so this case is open.

To check which rows are shown, I need titles the test can tell apart. Only the copies have titles this test chooses itself: 快讯0 to 快讯7. The five earlier articles come from the server's seed data, and their order is the server's business. So I'll add a small private helper next to `article()`. It walks `texts(list)` and keeps the entries that start with "快讯", in the order `texts` yields them. `texts` already serves several waits in this file, and it is probably a collection of strings taken from the view tree. The rows of the RecyclerView should therefore come out in row order. The existing check that 10 children are laid out suggests all rows are in the tree, probably because the list sits inside the nested scroll view.

I thought about asserting fixed titles per page, such as 快讯0 to 快讯4 on page one. That would tie the test to how the local server orders and slices the array, which this test does not control. Instead I'll snapshot the copies shown after the first load and compare the later states against that snapshot. This keeps the test independent of server order, but it still catches a wrong page, a wrong order, a duplicate, or a leftover row.

While the loop creates the copies, it also records their titles in a set. After the second page, the copies on screen should be exactly those eight, each listed once. So the list of shown copies must have size 8, and its set must equal the recorded set. The copies shown after the first load must also head the list unchanged, since the second page is appended. That is, the first `firstPage.size()` entries of the two-page list must equal the first-page snapshot.

For the first load, the numbers in the present lines allow a bound. There are 13 articles in all, 8 of them copies, so 5 are not copies. Page one holds 10 rows and at most 5 can be non-copies, so at least 5 copies show. At most 8 can show. I'll assert the first-page count of copies lies from 5 to 8, and that none repeats. Both checks follow from the counts the test already relies on, not from any server order.

After the pull-down, the child count check stays as it is. The list of copies must now equal the first-page snapshot exactly, in content and in order. That is what "none left over from the second page" really means. I'll reword the comment so it no longer credits the child count with proving it.

Then I'll call `onPullUpToRefresh(pull)` once more and wait for the adapter to reach 13 again. After a pump, the item count must still be 13, not 16 from a doubled page, and the shown copies must equal the two-page list recorded before. If paging did not restart, the count would stay at 10 and the wait would fail. If the second page were appended twice, the count or the copy list would differ.

Here is one example, assuming the server probably serves the array in order and pages by ten. The first load shows the five seed articles and 快讯0 to 快讯4, so the snapshot is those five copies. The second page brings 快讯5, 快讯6 and 快讯7, and the copy list becomes 快讯0 to 快讯7. Today, if a refresh went wrong and showed the last ten rows (快讯0 to 快讯7 plus two seed articles), both counts read 10 and the test passes. With the new checks, the copy list after the refresh would be eight titles, not five, and the equality check fails.

A second example covers a list that refreshes correctly but forgets to reset paging. Both the present and the new lines pass the pull-down. Only the new lines then pull up again. If the activity keeps asking for page three, it gets nothing back. The wait for 13 never succeeds, and the test fails with "second page again" as the reason.

Some things stay as they are. The test name, the way the activity is built, the pumps already there, and the waits on 10, 13 and 10 are unchanged. No check is loosened: the final child count of 10 still holds. The other tests do not change, since the helper only reads texts. The imports gain `ArrayList`, `HashSet` and `Set` from java.util, alongside the `Arrays` and `List` imports already there.

One edge case matters. The copies keep every field of the first article except id and title. A summary or tag copied from that article could show up in the row too. But such text comes from the seed article, not from the test, so it does not start with "快讯". A false match from the seed data is still possible, though unlikely, so that is worth checking once against the server's fixture. The helper also has to tolerate a list with no copies at all: it just returns an empty list, and the bound check then fails.

@@ -34,8 +34,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.example.appshell.AppTestSupport.pump;
 import static com.example.appshell.AppTestSupport.screen;
@@ -66,6 +69,19 @@
         // The article counts as loaded once both its title and its existing comment are shown.
         waitUntil("article", () -> texts(d).contains("奥瑞尔发布年度新款") && texts(d).contains("期待到店试戴！"));
         return d;
+    }
+
+    /**
+     * The titles of the copied articles (快讯0 to 快讯7) that the list shows now, in the order texts
+     * gives them. The test chooses only these titles itself, so the paging test compares them
+     * between loads.
+     */
+    private static List<String> copies(NewsActivity list) {
+        List<String> found = new ArrayList<>();
+        for (String text : texts(list)) {
+            if (text.startsWith("快讯")) found.add(text);
+        }
+        return found;
     }
 
     @Test
@@ -175,30 +191,53 @@
     @Test
     public void aRefreshAfterTheSecondPageShowsTheFirstPageAgain() throws Exception {
         com.google.gson.JsonArray news = AppTestSupport.serverState().getAsJsonArray("news");
+        final Set<String> allCopies = new HashSet<>();
         for (int i = 0; i < 8; i++) { // the editors publish eight more articles: 13 in all
             com.google.gson.JsonObject more = news.get(0).getAsJsonObject().deepCopy();
             // Each copy of the first article gets a fresh id and title, so the copies count as
             // separate rows.
             more.addProperty("id", "9" + i);
             more.addProperty("title", "快讯" + i);
+            allCopies.add("快讯" + i);
             news.add(more);
         }
         final NewsActivity list = org.robolectric.Robolectric.buildActivity(NewsActivity.class).setup().get();
         final android.support.v7.widget.RecyclerView rv = list.findViewById(R.id.common_Rv);
         // A page holds 10 articles, so 13 articles give a first page of 10 and a second page of 3.
         waitUntil("first page", () -> rv.getAdapter().getItemCount() == 10);
+        pump(300);
+        // Of the 13 articles only 5 are not copies, so a first page of 10 shows at least 5 copies,
+        // each of them once.
+        final List<String> firstPage = copies(list);
+        assertTrue(firstPage.size() >= 5 && firstPage.size() <= 8);
+        assertEquals(firstPage.size(), new HashSet<>(firstPage).size());
         com.example.appshell.pulltorefresh.PullToRefreshBase pull = list.findViewById(R.id.common_pullrefreshNestedSv);
         // Pull-up and pull-down are called directly on the activity with the pull view, without
         // any gesture.
         list.onPullUpToRefresh(pull);
         waitUntil("second page", () -> rv.getAdapter().getItemCount() == 13);
         pump(300);
+        // With both pages shown every copy is listed exactly once, and the first page's copies keep
+        // their places ahead of the second page's.
+        final List<String> bothPages = copies(list);
+        assertEquals(8, bothPages.size());
+        assertEquals(allCopies, new HashSet<>(bothPages));
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
         list.onPullDownToRefresh(pull);
         // Pulling down reloads only the first page, so the count falls from 13 back to 10.
         waitUntil("first page again", () -> rv.getAdapter().getItemCount() == 10);
         pump(500);
-        // childCount checks that the RecyclerView laid out exactly 10 rows, with none left over
-        // from the second page.
+        // childCount checks that the RecyclerView laid out exactly 10 rows; the copies among them
+        // must be the first page's, in the same order, with none left over from the second page.
         assertEquals(10, rv.getChildCount());
+        assertEquals(firstPage, copies(list));
+
+        // The refresh starts paging over: the next pull-up fetches the second page again rather
+        // than a page past the end, and appends it only once.
+        list.onPullUpToRefresh(pull);
+        waitUntil("second page again", () -> rv.getAdapter().getItemCount() == 13);
+        pump(500);
+        assertEquals(13, rv.getAdapter().getItemCount());
+        assertEquals(bothPages, copies(list));
     }
 }
